PeopleCardsAdapter forwards every tap on a card's action button, even when the caller is still working on the previous tap for that same card. A user who taps accept twice in quick succession therefore triggers the action twice. Callers need a way to tell the adapter that an action is running for one card, and to tell it when that action has ended. Meanwhile, further action taps on that card should be ignored, opening the card should still work, and its views should carry the standard activated state for styling. Callers that never use this should see no difference in tap handling.

The three holder factories in onCreateViewHolder each receive an onItemActionClicked lambda, and all three lambdas do the same thing. They look up the current item with getItem and invoke onActionClicked at once with that item, an action type and sectionType. Nothing between the tap and the caller remembers that an earlier action for the same person may still be running. The adapter has no such state at all, so two quick taps always produce two calls.

Accepting or declining a request is probably a network call, so there is a window in which the card still shows its old buttons. A caller could ignore the second call in its own handler, but the card would still look idle, because the caller has no channel to the row. The adapter is the right owner, since it sees both the tap and the binding.

I want the caller to decide when an action starts and ends. The adapter cannot know whether onActionClicked opens a chat immediately or starts a request, and it never learns that a request has failed. Blocking automatically after the first tap would leave a card dead after a failure. A public setActionInProgress(card, inProgress) lets the caller mark the card when work begins and clear it on success or failure.

I leave the constructor alone. PeopleFragment already constructs PeopleCardsAdapter, and an extra parameter could disturb positional arguments or a trailing lambda even if it had a default. A method called after construction avoids that risk. If nobody calls it, cardsInProgress stays empty, and every action tap is forwarded with the same three arguments as now.

The state has to be tied to the person and not to a position or to an object instance. Positions move whenever a list is submitted, and a refreshed list probably carries new instances of the same cards. DiffCallback already identifies a row by auth0UserId, so I move that comparison into isSameCard in the companion object and use it for both purposes. The result of areItemsTheSame does not change. Keeping the marked cards themselves in a list also means I need not introduce a separate key for them.

The three action lambdas then go through one private function, forwardAction. It resolves the item at tap time, as the lambdas do today, returns early if that item is in progress, and otherwise invokes onActionClicked. The chat lambda still supplies ButtonActionType.CHAT, while the other two pass on the action type they receive. One function is better than three copies of the check, because a forgotten copy would leave one layout unprotected.

Take a card whose status is "incoming" and whose auth0UserId is "u1", shown at position 2, and suppose its button is tapped twice. With the present lambdas, onActionClicked runs twice for "u1". With the new path, the first tap finds cardsInProgress empty and is forwarded. If the caller marks the card inside that callback, the second tap finds a match and returns, so onActionClicked runs once. A tap on a card with the id "u2" is still forwarded.

Ending the action matters just as much. Suppose the request for "u1" succeeds and a new list arrives with the status "accepted", which selects the chat layout. The id is still the same, so the card stays blocked until the caller passes false, and a chat tap before then is dropped. I accept this and document that the mark survives list updates. Clearing it on any list update would be wrong, because an unrelated refresh can arrive in the middle of a request.

For the visible side I use itemView.isActivated. It is a standard view state, a ViewGroup passes it on to its children, and drawables or colour lists can respond to it. Lowering the alpha of itemView looks simpler, but DefaultItemAnimator animates that same property when rows are added or changed and finishes at full opacity, so the dimming could vanish while the action is still running. Whether the three card layouts already style the activated state still has to be checked. Without such styling, the protection works but the card looks unchanged.

Recycling requires the state to be written on every full bind, including when it is false. Otherwise a holder that last showed a busy card could carry the activated state over to another person. I therefore call bindActionInProgress after the when block in onBindViewHolder, once setData has run. This does mean that a full bind now always sets isActivated on the root view. The holders probably do not use that flag themselves, but this is worth confirming.

Marking a card should not rebuild its whole content, so setActionInProgress calls notifyItemChanged with a payload. The overload of onBindViewHolder that receives payloads updates only the activated state when every payload is this one. In all other cases, including an empty payload list, it defers to super, which leads to the ordinary bind. RecyclerView also keeps the same holder for a payload change by default, so the row does not cross-fade.

A few edge cases follow from the design. Marking a card twice returns early, so it neither stores a duplicate nor triggers another rebind, and clearing an unmarked card does nothing. A card that is not in the list can still be marked: no position matches, so nothing is notified, but the row binds as activated if it appears later. Since the method notifies the adapter, it belongs on the main thread like other adapter calls. The onCardClicked lambdas are untouched, so a busy card can still be opened.

Tests should pin down that a marked card forwards no action in any of the three layouts, that its card tap still reaches onCardClicked, and that clearing the mark restores forwarding. Another case should mark one instance, submit a list with a different instance that has the same auth0UserId, and expect the block to hold. A binding test should reuse one holder for a busy card and then an idle one, and expect isActivated to be true and then false. Finally, an adapter on which nothing was ever marked should forward both of two consecutive taps.

@@ -5,6 +5,9 @@
  * turns that position into the current item with getItem and forwards it, with the action and the
  * sectionType given at construction, to the caller's callbacks. List updates go through
  * ListAdapter, using DiffCallback to match cards by user id and to detect changed contents.
+ * While the caller marks a card as having an action in progress, action taps on that card are
+ * dropped instead of forwarded, and its item view is activated; taps on the card itself still go
+ * through.
  */
 package com.obdavex.connections.features.people.people_tab.presentation.adapter
 
@@ -40,6 +43,55 @@
     const val VIEW_TYPE_FRIEND_CHAT = 31
     const val VIEW_TYPE_RESPOND_TO_FRIEND_REQUEST = 47
     const val VIEW_TYPE_FRIEND_REQUEST_STATUS = 63
+
+    /** Marks a change that only concerns the in-progress state, so the card data is not rebound. */
+    private const val PAYLOAD_ACTION_IN_PROGRESS = "action_in_progress"
+
+    private fun isSameCard(
+      first: IntroductionCardWithWhiteList,
+      second: IntroductionCardWithWhiteList
+    ): Boolean {
+      return first.node.auth0UserId == second.node.auth0UserId
+    }
+  }
+
+  // Compared with isSameCard, so a mark still applies when a new list brings a new instance.
+  private val cardsInProgress = mutableListOf<IntroductionCardWithWhiteList>()
+
+  /**
+   * Marks or unmarks a card as having an action in progress. The mark survives list updates, so
+   * the caller must clear it when the action ends, whether it succeeded or failed. Call this on
+   * the main thread.
+   */
+  fun setActionInProgress(
+    card: IntroductionCardWithWhiteList,
+    inProgress: Boolean
+  ) {
+    if (isActionInProgress(card) == inProgress) return
+    if (inProgress) {
+      cardsInProgress.add(card)
+    } else {
+      cardsInProgress.removeAll { isSameCard(it, card) }
+    }
+    for (position in 0 until itemCount) {
+      if (isSameCard(getItem(position), card)) {
+        notifyItemChanged(position, PAYLOAD_ACTION_IN_PROGRESS)
+      }
+    }
+  }
+
+  private fun isActionInProgress(card: IntroductionCardWithWhiteList): Boolean {
+    return cardsInProgress.any { isSameCard(it, card) }
+  }
+
+  private fun forwardAction(position: Int, actionType: ButtonActionType) {
+    val card = getItem(position)
+    if (isActionInProgress(card)) return
+    onActionClicked.invoke(card, actionType, sectionType)
+  }
+
+  private fun bindActionInProgress(holder: RecyclerView.ViewHolder, position: Int) {
+    holder.itemView.isActivated = isActionInProgress(getItem(position))
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -65,6 +117,20 @@
       )
       else -> (holder as RespondToFriendRequestCardViewHolder).setData(getItem(position))
     }
+    // Set on every bind, so a recycled holder does not keep the state of its previous card.
+    bindActionInProgress(holder, position)
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_IN_PROGRESS }) {
+      bindActionInProgress(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(
@@ -81,7 +147,7 @@
             onCardClicked.invoke(getItem(it))
           },
           onItemActionClicked = { it ->
-            onActionClicked.invoke(getItem(it), ButtonActionType.CHAT, sectionType)
+            forwardAction(it, ButtonActionType.CHAT)
           }
         )
       // This holder passes its own action type, which is forwarded unchanged.
@@ -92,7 +158,7 @@
             onCardClicked.invoke(getItem(it))
           },
           onItemActionClicked = { position, actionType ->
-            onActionClicked.invoke(getItem(position), actionType, sectionType)
+            forwardAction(position, actionType)
           }
         )
       else -> RespondToFriendRequestCardViewHolder.from(
@@ -101,7 +167,7 @@
           onCardClicked.invoke(getItem(it))
         },
         onItemActionClicked = { position, actionType ->
-          onActionClicked.invoke(getItem(position), actionType, sectionType)
+          forwardAction(position, actionType)
         }
       )
     }
@@ -115,7 +181,7 @@
     ): Boolean {
       // Cards with the same auth0UserId count as the same row, so they are updated in place rather
       // than removed and re-added.
-      return old.node.auth0UserId == new.node.auth0UserId
+      return isSameCard(old, new)
     }
 
     override fun areContentsTheSame(
